The timeline page's 10 s ready watchdog is only covered from the side. The one test that drives it checks that a stale watchdog from before a retry does not fire. Nothing checks that the watchdog fires at all when the page never reports ready, or that reporting ready in time keeps it away. A watchdog that never fired, or one that fired over a page that had become ready, would pass every current test. The tabs tests should cover both sides of the timeout, including the retried load's own watchdog. They should check the same error state, retry button and wording each time.

The retry test drives the page client by hand. It calls onPageFinished, advances the main looper with idleFor, reports a refused connection through onReceivedError, and taps retry. Then it calls onPageFinished again, idles 6 s, and asserts that timeline_error is GONE. The comment at the first onPageFinished says the page's script then has 10 s to call timelineIsReady. The only claim the test pins down about the watchdog is negative: 11 s after the first load finished, that load's watchdog does not end the retried one.

That leaves the watchdog's main job unchecked. Nothing ever idles past 10 s after a finished load and expects an error. So a watchdog that is never scheduled, or one that a retry cancels and never restarts, would pass. The opposite case is open too. The timeline tab test calls timelineIsReady and checks that the loading mask goes, but it never calls onPageFinished. No watchdog is running there, so it cannot show that reporting ready stops the timeout. A page that turned ready and was then covered by the timeout error would pass as well.

I want three checks. A fresh timeline page that finishes loading and never reports ready must show the error after 10 s and not before. A page that reports ready within the 10 s must stay clear past them. The retried load in the existing test must be ended by its own watchdog once its 10 s run out. The third is a natural tail on the retry test: it already stands 6 s into the new load, so 5 s more puts it at 11 s.

The ready-timeout error is already described once, in the unreachable-feed test. There timeline_error and loading_error_retry are VISIBLE, and loading_error_description reads timeline_loading_error_readytimeout. Three new places need the same check, so I give it a name, assertReadyTimeoutError(page). The unreachable-feed test uses it too, with its comment about the wording kept above the call. That test keeps exactly the three assertions it has today, so nothing is loosened.

The hand-driving is repeated as well. Two small helpers take over from the raw calls. finishLoading(webView) calls onPageFinished with the web view's last loaded address. waitSeconds(n) idles the main looper by n seconds. The retry test switches to them for both loads. Before the retry, the last loaded address is the url it captured. After the retry, the test itself asserts that the retry reloads that same address, so passing getLastLoadedUrl instead of url changes nothing. The test still keeps client for onReceivedError and url for its final assertion. I leave the anonymous WebResourceRequest and WebResourceError inline. Only that test fails a load, and pulling them out would not serve the timeout.

I could have tested the timeout through dynamic links the way the unreachable-feed test does. But there the error's cause is the feed, not the page's silence, and it says nothing about timing. Driving the client directly with the looper's clock lets me check both sides of the boundary. That is the whole point here.

For the first new test I launch the tabs with no link, take the current timeline page, finish its load and wait 9 s. The error must still be GONE and the loading mask still VISIBLE. The timeline tab test shows the mask is VISIBLE before the page reports ready. Then I wait 2 s more, to 11 s, and the ready-timeout error must show. Today nothing makes this assertion. With the new test, a missing or disarmed watchdog fails at the 11 s check, and one that fires early fails at the 9 s check.

For the second new test I finish the load, wait 5 s, and call timelineIsReady through the bridge helper. The call uses the same version argument the timeline tab test passes. Then I wait 6 s, so 11 s have passed since the load finished. The error must be GONE and so must the loading mask. waitSeconds runs whatever the bridge call posted to the main looper, so no separate settle is needed. If the app forgot to cancel the watchdog on ready, the error would show over a working page, and this test would catch it.

The retry test's tail works like this with example values. The first load finishes at t = 0 and fails at t = 5. The retry finishes loading at t = 5, and at t = 11 the test still expects GONE, as it does today. I then wait 5 s to t = 16, which is 11 s after the retry's load finished. Nothing has reported ready, so assertReadyTimeoutError must hold. The retry button shows again, with the ready-timeout wording, not whatever the load error left there. The javadoc currently says only that the first load's watchdog does not end the new load. It now adds that the new load's own watchdog does.

One edge case is state carried between tests. Other tests take care to go back to the first tab because selection carries over, but an error on one timeline page belongs to that page's view. Each test launches its own screen, so an error left visible at the end of the retry test should not reach later tests. The watchdog's timing is the other edge. I stay a full second on each side of 10 s, at 9 and 11, so the checks do not depend on whether the app compares strictly.

The helpers live with the other private helpers, next to content and dynamicLink, and stay private. Other test files use only readyPhone, bridge, call, ids and find, which keep their signatures. No new imports are needed: Looper, Duration, WebView and TextView are already imported, and nothing outside the file changes.

@@ -199,14 +199,11 @@
         TabContainerActivity screen = (TabContainerActivity) AppStart.launch(dynamicLink(
                 "{\"id\":\"gone\",\"title\":\"Gone\",\"feed\":\"https://news.example.com:1/news/gone/feed.json\"}"));
         View page = currentTimeline(content(screen)).requireView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.timeline_error).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_error_retry).getVisibility());
         // An unreachable feed shows the ready-timeout wording.
-        assertEquals(App.getContext().getString(R.string.timeline_loading_error_readytimeout),
-                ((TextView) page.findViewById(R.id.loading_error_description)).getText().toString());
-    }
-
-    /** The page fails to load and the reader retries: the first load's 10 s watchdog does not end the new load. */
+        assertReadyTimeoutError(page);
+    }
+
+    /** The page fails to load and the reader retries: the first load's 10 s watchdog does not end the new load, but the new load's own does. */
     @Test
     public void retryAfterALoadErrorIsNotEndedByTheFirstLoadsWatchdog() throws Exception {
         TabContainerActivity screen = (TabContainerActivity) AppStart.launch(null);
@@ -214,9 +211,9 @@
         WebView webView = page.findViewById(R.id.timeline_webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String url = shadowOf(webView).getLastLoadedUrl();
-        client.onPageFinished(webView, url); // the page's script has 10 s to call timelineIsReady
+        finishLoading(webView); // the page's script has 10 s to call timelineIsReady
         // 5 s into the first load's 10 s watchdog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitSeconds(5);
         client.onReceivedError(webView, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
@@ -232,13 +229,44 @@
 
         // Retrying starts a new load with its own 10 s watchdog.
         page.findViewById(R.id.loading_error_retry).performClick();
-        client.onPageFinished(webView, url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the first load's 10 s, not the new one's
+        finishLoading(webView);
+        waitSeconds(6); // past the first load's 10 s, not the new one's
         // By now 11 s (5 + 6) have passed since the first load finished, past its watchdog, but
         // only 6 s since the retry's, so no error may show.
         assertEquals(View.GONE, page.findViewById(R.id.timeline_error).getVisibility());
         // The retry reloads the same address.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // 5 s more puts the retry's own watchdog at 11 s, past its 10 s: the page never said it was
+        // ready, so the ready-timeout error shows again.
+        waitSeconds(5);
+        assertReadyTimeoutError(page);
+    }
+
+    /** A page whose script never calls timelineIsReady is ended by the watchdog 10 s after it finishes loading. */
+    @Test
+    public void timelinePageThatNeverReportsReadyShowsTheReadyTimeoutError() throws Exception {
+        TabContainerActivity screen = (TabContainerActivity) AppStart.launch(null);
+        View page = currentTimeline(content(screen)).requireView();
+        finishLoading(page.findViewById(R.id.timeline_webview));
+        waitSeconds(9); // still inside the 10 s
+        assertEquals(View.GONE, page.findViewById(R.id.timeline_error).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_mask).getVisibility());
+        waitSeconds(2); // 11 s, past them
+        assertReadyTimeoutError(page);
+    }
+
+    /** A page whose script calls timelineIsReady within the 10 s keeps showing once they are over. */
+    @Test
+    public void timelinePageReadyInTimeIsNotEndedByTheWatchdog() throws Exception {
+        TabContainerActivity screen = (TabContainerActivity) AppStart.launch(null);
+        View page = currentTimeline(content(screen)).requireView();
+        WebView webView = page.findViewById(R.id.timeline_webview);
+        finishLoading(webView);
+        waitSeconds(5);
+        call(bridge(webView), "timelineIsReady", "{\"version\":\"1.4.0\"}");
+        waitSeconds(6); // 11 s since the load finished, past the watchdog's 10 s
+        assertEquals(View.GONE, page.findViewById(R.id.timeline_error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loading_mask).getVisibility());
     }
 
     @Test
@@ -306,6 +334,24 @@
         return Uri.parse("https://news.example.com/d/" + Base64.encodeToString(timeline.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
+    /** Tells the page's client its last address finished loading, as the WebView does; the watchdog starts then. */
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due meanwhile. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The timeline page's error as the ready watchdog leaves it: shown, with retry, in the ready-timeout wording. */
+    private static void assertReadyTimeoutError(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.timeline_error).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_error_retry).getVisibility());
+        assertEquals(App.getContext().getString(R.string.timeline_loading_error_readytimeout),
+                ((TextView) page.findViewById(R.id.loading_error_description)).getText().toString());
+    }
+
     private static Fragment content(AppCompatActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.contentview);
     }
